The extractor expects a fetch size of at least 1. A fetch size of 0 fails on the second row with a division error. A negative size splits rows into packages but records a negative row count on each one. A non-positive fetch size should instead mean "don't split": send every row as a single package, and warn in the log so the setting can be corrected.

In `doExtract` the package boundary comes from `r % fetchSize == 1`, guarded only by `r != 1`. `fetchSize` is read straight from `model.getFetchSize()` and never checked. With a fetch size of 0, the first row passes only because `r != 1` short-circuits. On the second row `r % 0` throws an `ArithmeticException`. The catch wraps it in an `Exception`, and the finally block still sends the one row already written as a package. The extract therefore fails halfway after shipping a partial package.

A negative size is quieter but also wrong. Java's remainder takes the sign of the dividend, so with -2 the condition fires at rows 3, 5 and so on. Each such package gets `setDnum(fetchSize)`, so the package info claims -2 rows.

I could reject a non-positive size with an exception before the query runs. But `initDataProcessors()` has already been called at that point, and throwing before the try would skip the finally block that normally closes out the processors. The code already supports a natural alternative. The finally block sends whatever is pending, with `setDnum(noSendr)`, as the last package. If nothing is ever flushed in the loop, the whole result goes out as one correctly counted package.

So I compute a `splitPackages` flag once, as `fetchSize > 0`. The mid-loop flush also requires that flag. When the size is not positive, I log a warning naming the size and the process id. The `fetchSize == 1` block needs no change, because `splitPackages` is false only when the size is below 1, where that block cannot fire. The comment above the flush condition gains a sentence about the unsplit case. The existing finally-block comment stays accurate: with no split and at least one row, `noSendr` is positive and `processDataFile(false)` runs. An empty result still passes true.

Two examples show the difference. Take fetch size 0 and three rows. Today row 2 throws, and the finally block sends package 1 with dnum 1. After the change, no row flushes in the loop, and the finally block sends package 1 with dnum 3 and tpm -1. Now take fetch size -2 and five rows. Today packages 1 and 2 are flushed at rows 3 and 5, each with dnum -2, and package 3 follows with dnum 1. After the change, one package goes out with pseq 1 and dnum 5. A positive size such as 100 behaves exactly as before, since the flag is true and the condition is otherwise unchanged.

Tests should cover fetch size 0 with several rows and assert a single `processDataFile(false)` call with dnum equal to the row count. A negative size needs the same check, plus confirmation that no package carries a negative dnum. Fetch sizes 1 and 100 should be re-checked for the existing numbering. One caveat: a very large single package probably still goes through the same file-size throttling, because that check runs per row regardless of packaging.

@@ -59,6 +59,15 @@
         int r = 0;
         int noSendr = 0;
         int fetchSize = model.getFetchSize();
+        // A fetch size below 1 gives no package boundary to count to: r % 0 would throw on the
+        // second row, and a negative size would flush by its absolute value while reporting the
+        // negative number as dnum. Such a size means no splitting, so every row stays pending
+        // and the finally block sends the whole result as one package.
+        boolean splitPackages = fetchSize > 0;
+        if (!splitPackages) {
+            logger.warn("fetch size " + fetchSize + " of process " + model.getPropId()
+                    + " is not positive, extracting all rows as a single package");
+        }
         Map<String, CloumnRelease> colMap = model.getColMap();
         try{
             pst = conn.prepareStatement(sql);
@@ -83,8 +92,9 @@
                 // A row count one past a multiple of fetchSize means the previous package is full,
                 // so it is flushed before this row is written. With fetchSize 100, row 101 flushes
                 // rows 1 to 100 as package 1. With fetchSize 1, r % 1 is always 0, so this branch
-                // never fires and the block below takes over.
-                if (r != 1 && (r % fetchSize == 1)) {
+                // never fires and the block below takes over. Without splitting no row is flushed
+                // here, since there is no full package to send.
+                if (splitPackages && r != 1 && (r % fetchSize == 1)) {
                     model.getPackageInfo().setPseq(seq);
                     model.getPackageInfo().setDnum(fetchSize);
                     model.processDataFile(false);
